The emoticon shop offers no way to search. The screen already sends a filter with its query, but that filter is always empty, so a user who wants one pack has to scroll through up to 1000 rows. Let the user type a keyword on the shop screen and see only the matching packs, and get the full list back by searching for nothing. A search without hits must leave the user able to try another. The keyword should survive returning to the screen and rotation, and a download finishing after a new search must still mark the right pack.

The screen is built around a filter it never uses. `condition` starts as an empty string, its comment says nothing in the class changes it, and `loadData` passes it to `emojiGetShopEmoticons` together with 0 and 1000. The request side is therefore ready for a search, and what is missing is a place for the user to type.

The two chat input views that open this screen do so with an `Intent` naming only the class. An extra carrying the keyword would therefore do nothing for anyone today. The entry has to be on the screen itself, and opening it the present way must still begin with the unfiltered shop, which it does because `condition` still starts empty.

For the input I consider a dialog and a field on the page. A dialog needs something to open it, and I would rather not hide it behind a gesture. A field as a header of the adapter is always above the first row, needs no layout file, and uses `addHeaderView`, which the adapter library already offers. The hint can be the platform's own search label, so no new text resource is needed either.

I run the search on the keyboard's search action and not on every keystroke. Each search is a request for up to 1000 packs, so querying per letter would be wasteful and would make rows jump while the user types. The text is trimmed before it becomes `condition`, so a field of blanks counts as an empty filter and brings the whole shop back. The keyboard is hidden at the same moment so that it does not cover the result.

The header has one consequence for row refreshes. The click listener's position counts data rows, as `list.get(position)` requires, while `notifyItemChanged` counts adapter rows including the header. With the header in place, a pack at data index 4 sits at adapter row 5, and the present `notifyItemChanged(position)` would redraw row 4, the pack before it. The refresh has to add `getHeaderLayoutCount()`.

Searching also exposes a weakness in the download callback. It marks the bean that was tapped and refreshes the position captured at the tap. `loadData` clears the shared list and fills it with the beans of the new answer, so after a reload the tapped bean may no longer be in the list. Reloads already happen on each `onResume`, but a search makes them an ordinary thing to do while a zip is still being fetched.

Take a pack with file id abc, tapped at index 4, and a search that finishes before the download and leaves abc at index 0. Under the present callback the old bean gets `setIsDownload(1)`, row 4 is notified, and the displayed abc keeps whatever state the server sent, probably 0. With the new lookup by `getEmoticonFileId`, the bean now at index 0 is marked and adapter row 1 is redrawn.

If the new filter excludes abc, the lookup finds nothing and no row is touched, which is right because none is showing it. The notice on `im_chat_input_emoji_download_notice` is still posted in either case, since the pack did arrive. I compare ids with `Objects.equals`. The tap position stays as the request tag, because the download call takes one, and its comment has to stop claiming that it also refreshes the row.

The empty answer needs a separate path. At present a null or empty result shows `noneListImg` and sets the recycler to `GONE`. Since the search field lives inside the recycler, a keyword with no hits would hide the very field needed to correct it. So when `condition` is not empty, I clear the rows, keep the recycler visible and keep the image hidden, and the user sees the field with nothing below it.

I leave the image out in that case on purpose. How it and the recycler share the page depends on the layout, and showing both could cover the field. With an empty filter the present behaviour stays: the image appears and the recycler is hidden. The comment on the non-empty branch says that an empty result keeps the old entries, and that is now true only without a filter, so it needs the qualification.

Answers can also arrive out of order. If someone searches for cat and then dog, and the answer for cat comes last, filling the list without a check would show cats under the word dog. I remember the filter each request was sent with and drop the answer if `condition` has moved on. An `onResume` reload with an unchanged keyword passes that check, so returning from another screen still refreshes the filtered list.

Rotation would otherwise lose the keyword, because a recreated activity starts with an empty `condition` and the field built in code has no view id under which to save its text. I store the submitted keyword in the instance state, read it back in `initContentView`, which already receives the bundle, and put it into the field when that is built. This relies on the base class calling `initContentView` before `initData`, which is almost certainly so given that `initData` uses the binding. Text typed but not submitted is not kept across recreation, which I accept.

Two things are worth checking on a device. On older platform versions the field may take the initial focus when the screen opens, and whether that raises the keyboard depends on the window settings. I also assume that the adapter does not use raw holder positions to read its data, since a header would shift those by one.

A test should pin down that a submitted keyword reaches the query trimmed, and that a blank one sends an empty string. It should check that no hits under a keyword leaves the recycler visible with no data rows, while no hits without one shows the image. It should deliver two answers in reverse order and expect only the later filter's packs. Finally, it should finish a download after the list has been reordered and expect the pack with the same file id to be marked, with the notice posted once.

@@ -1,5 +1,6 @@
 /*
- * Emoticon shop screen that lists up to 1000 shop packs matching condition and reloads them on
+ * Emoticon shop screen that lists up to 1000 shop packs matching condition, which is typed into
+ * the search box above the first row and kept across recreation. The packs are reloaded on
  * every onResume, so download states are current when the user comes back to it. The nav bar's
  * right icon opens the downloaded list. A row tap opens the pack detail with the pack's id.
  * Tapping the download button of a pack not yet downloaded fetches its zip by file id, then marks
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HtChatEmojiShopActivity extends BaseActivityMVVM<ActivityHtChatEmojiShopBinding, BaseViewModelMVVM> {
 
@@ -40,12 +46,20 @@
      */
     private List<ChatEmojiShopBean> list = new ArrayList<>();
     /**
-     * Search filter sent with the shop query; nothing in this class changes it from empty.
+     * Search filter sent with the shop query; empty lists the whole shop. Changes only when the
+     * user submits the search box, not while typing.
      */
     private String condition = "";
+    /**
+     * Instance state key under which condition survives recreation.
+     */
+    private static final String STATE_CONDITION = "emojiShopCondition";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            condition = savedInstanceState.getString(STATE_CONDITION, "");
+        }
         return R.layout.activity_ht_chat_emoji_shop;
     }
 
@@ -67,6 +81,8 @@
 
         binding.emojiShopRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         htChatEmojiShopAdapter = new HtChatEmojiShopAdapter(list);
+        // The search box is a header, so adapter rows are shifted against the indexes of list.
+        htChatEmojiShopAdapter.addHeaderView(createSearchBox());
         binding.emojiShopRecyclerView.setAdapter(htChatEmojiShopAdapter);
         htChatEmojiShopAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -92,17 +108,14 @@
                             String zipName = emoticonBean.getEmoticonFileId() + ".zip";
 
                             String zipUrl = unzipUrl + File.separator + zipName;
-                            // The tap position is passed as the request tag and reused below to
-                            // refresh the row.
+                            // The tap position only serves as the request tag; a search or reload
+                            // may have moved the row by the time the download ends.
                             new ImSessionUtil(mContext).emojiDownloadByFileId(emoticonBean.getEmoticonFileId(), unzipUrl,zipName, position, message -> {
                                 KLog.i("zzc", "emojiList:下载" + zipUrl);
                                 // A blank message leaves isDownload at 0, so the button can be
                                 // tapped again to retry.
                                 if (!StringUtils.isTrimEmpty(message)) {
-                                    emoticonBean.setIsDownload(1);
-                                    // Refreshes only this row, using the position captured at tap
-                                    // time.
-                                    htChatEmojiShopAdapter.notifyItemChanged(position);
+                                    markDownloaded(emoticonBean);
                                     LiveEventBus.get("im_chat_input_emoji_download_notice").post("");
                                 }
                             });
@@ -121,15 +134,70 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITION, condition);
+    }
+
+    /**
+     * Builds the search box; the keyboard's search key submits its text.
+     */
+    private View createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setText(condition);
+        searchBox.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            condition = view.getText().toString().trim();
+            loadData();
+            return true;
+        });
+        return searchBox;
+    }
+
+    /**
+     * Marks the pack in the current list by file id, as the list may have been refilled with new
+     * beans since the tap. A pack that the current filter leaves out has no row to refresh.
+     */
+    private void markDownloaded(ChatEmojiShopBean downloaded) {
+        for (int i = 0; i < list.size(); i++) {
+            ChatEmojiShopBean bean = list.get(i);
+            if (Objects.equals(bean.getEmoticonFileId(), downloaded.getEmoticonFileId())) {
+                bean.setIsDownload(1);
+                htChatEmojiShopAdapter.notifyItemChanged(i + htChatEmojiShopAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
     private void loadData() {
-        new ImMessageApiManager().emojiGetShopEmoticons(condition,0, 1000, list -> {
+        final String requested = condition;
+        new ImMessageApiManager().emojiGetShopEmoticons(requested,0, 1000, list -> {
+            // A late answer to an earlier filter must not replace the current one's packs.
+            if (!requested.equals(condition)) {
+                return;
+            }
             if (list != null && list.size() > 0) {
                 binding.noneListImg.setVisibility(View.GONE);
                 binding.emojiShopRecyclerView.setVisibility(View.VISIBLE);
                 this.list.clear();
-                // A non-empty result replaces all current entries; an empty one keeps the old
-                // entries but hides the list.
+                // A non-empty result replaces all current entries; an empty one without a filter
+                // keeps the old entries but hides the list.
                 this.list.addAll(list);
+            } else if (!requested.isEmpty()) {
+                // The search box sits in the list, so the list stays visible without any packs
+                // for the user to try another search.
+                binding.noneListImg.setVisibility(View.GONE);
+                binding.emojiShopRecyclerView.setVisibility(View.VISIBLE);
+                this.list.clear();
             } else {
                 binding.noneListImg.setVisibility(View.VISIBLE);
                 binding.emojiShopRecyclerView.setVisibility(View.GONE);
